The exchange rate screen builds its connection error dialog from the string resource in two separate places. The response callback also switches the refresh spinner off just before calling rebuildView, which already does that. The error dialog should be defined once, and the end of the reply should simply rebuild the view, with no visible change in behaviour.

Two paths show the same connection error. When reloadContent finds no user id, it rebuilds the view and calls showSimpleDialog with the connection_error string taken from getResources(). When the response callback gets a reply with data.success false, it does the same, then sets responseData to null. Both spell out the full resource lookup. If the message or the way it is shown ever changes, both copies must change together, and nothing ties them to each other. A small private method, showConnectionErrorDialog, placed right after reloadContent, gives the two paths one shared definition.

The tail of the callback calls swipe_refresh.setRefreshing(false) and then rebuildView(). rebuildView's first statement is that same setRefreshing(false); its comment says it is there because rebuildView closes out every path. So the explicit call in the callback does nothing extra and only suggests that rebuildView cannot be relied on. I am dropping it and rewording the comment above rebuildView() so it says rebuildView is what stops the spinner. I considered also removing the setRefreshing(true) in onRefresh, since reloadContent sets it again when it sends a request. That call sits in a separate listener and is about starting the spinner, not ending a reply, so I am leaving it alone to keep this change focused.

The order of effects stays the same. On a network failure the dialog is still shown before responseData is cleared, and rebuildView still runs last, hiding the content block. On the no-user-id path, rebuildView still runs before the dialog. The message text is the same resource string in both cases. The dialog for a server-reported error uses response.getErrorMessage() and is a different message, so it stays as it is.

As an example, take a reply with data.success false. Today the callback shows the connection_error dialog, nulls responseData, sets refreshing to false twice and hides rl_main. Afterwards it shows the same dialog, nulls responseData, sets refreshing to false once through rebuildView and hides rl_main. A test should check that both the empty-user-id path and the failed-transport path show the connection_error text and leave the spinner off.

@@ -167,10 +167,19 @@
             Log.d(TAG, "reloadContent(): no userId");
 
             rebuildView();
-            showSimpleDialog(getResources().getString(R.string.connection_error));
+            showConnectionErrorDialog();
         }
 
         Log.d(TAG, "reloadContent(): exit");
+    }
+
+    /**
+     * Shows the generic connection error dialog, used when no request can be sent and when a
+     * request fails at network level.
+     */
+    private void showConnectionErrorDialog()
+    {
+        showSimpleDialog(getResources().getString(R.string.connection_error));
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -236,13 +245,13 @@
             }
             else
             {
-                showSimpleDialog(getResources().getString(R.string.connection_error));
+                showConnectionErrorDialog();
                 // A network failure clears the data so the content block is hidden.
                 responseData = null;
             }
 
-            // Reached on every outcome, so the spinner never stays on after a reply.
-            swipe_refresh.setRefreshing(false);
+            // Reached on every outcome; rebuildView switches the spinner off, so it never stays
+            // on after a reply.
             rebuildView();
         }
     };
